The car-control test only covers the happy path: the scan is answered by a device whose name equals BaseValue.nowName, and the app connects to it. Nothing checks that the name filter works at all. A device from a neighbouring car with a different name could be connected to, and the suite would still pass. I want a case that has a differently named device answer the scan and confirms that the app leaves it alone. The same case should confirm that the named car, arriving afterwards, is still connected. The existing flow must keep all of its assertions.

The single test does everything in one method. It resets the static BaseValue fields and creates BlueToothService. It registers the service's binder with the shadow application so that bindService hands the activity the same instance, then sets up BlueControlActivity and idles the main looper. It then builds a remote device at "00:11:22:33:44:55" named "C0001", pushes it through every LE scan callback the shadow adapter holds, and advances the clock by 2000 ms before reading `shadowOf(car).getBluetoothGatts().get(0)`. The rest is service discovery, a notification and the close command. Cleanup is the last two lines of the method, `controller.pause().stop().destroy()` and `service.destroy()`.

The setup comment says the name must equal the shadow device's name. So the app is meant to choose the car by name, and only the matching case is exercised. If the comparison broke, for example if any device seen during the scan were connected, the test would still get its gatt at index 0 and pass. The missing case is a non-matching device. I want to pin down that the app opens no GATT connection to it, that the screen stays on the connecting text, and that scanning goes on so the right car is still found.

A second test needs the same start-up: reset BaseValue, build and bind the service, set up the activity, idle. It also needs the same way of answering a scan. Copying those lines into a second method would leave two copies of the binding trick and its comment to keep in step. I would rather move them into two private helpers. startScanning does the reset, binding and activity setup. answerScan takes an address and a name, creates the remote device, names it, hands it to every registered callback and returns it. The comments about why bindService is redirected and why the callbacks are called by hand go with those helpers, so they are written once.

Because both tests now hold a service controller and an activity controller, these become fields. The destroy calls move into an @After method. If an assertion fails in the middle, the activity and the service are still torn down, whereas today a failure skips the two cleanup lines. The teardown checks each field for null before using it. If startScanning itself throws, the real failure is reported rather than a NullPointerException from cleanup. The main test then ends at its last assertion on the written bytes. All of its checks stay as they are: the connecting text, the gatt lookup, the state text "车辆已启动", the stored "18180A0403" under VehicleState and the close command "18180D01313233343536" + "0000000D0A".

For the new case I keep BaseValue.nowName at "C0001", set by startScanning. The stranger answers at "00:11:22:33:44:66" with the name "C0002", a different address so the shadow adapter returns a separate device. After the same 2000 ms advance the main test uses before expecting connectGatt, `shadowOf(stranger).getBluetoothGatts()` must be empty and the state text must still read "正在连接车辆…". Under today's lines nothing runs this path. With the new test, a matching "C0001" gives one gatt on the car, and a "C0002" must give none.

The second half of the case has the named car answer the scan afterwards, with the same address and name the main test uses. After another 2000 ms there must be exactly one gatt on it. This guards against a filter that "works" only because the first scan result of any kind stops the scan. The app probably keeps its callback registered until a match, but that still has to be checked against the service. Asserting a size of exactly 1 rather than non-empty also catches a duplicate connect.

I considered asserting on BaseValue.BlueConnection after the stranger. However, no line in this test shows when the service sets that flag, so an assertion on it would rest on a guess. The GATT list on the shadow device is direct evidence of whether connectGatt was called, and the state text is what the user sees, so those two are what I check. I also do not invent a text for a "wrong car" message, since the code gives me none.

An edge case is the static state. BaseValue is static and Robolectric may run both tests in one JVM. startScanning resets BlueConnection, nowName and nowPass at the start of each test, as the original method did, so the order of the tests does not matter. The shadow adapter's callbacks belong to the fresh application of each test, so the stranger test does not see a callback left over from the main test.

New imports are needed for org.junit.After and a static import of assertTrue. Both come from JUnit, which the file already uses. The header comment gains a sentence on the second case, so it still describes what the file runs. The class javadoc stays true as written.

Finally, answerScan keeps the RSSI of -60 and the empty scan record exactly as the loop passed them, so the main test drives the app through the same call as before. Only the method it is written in changes. The stranger test reuses that path, so the only thing that differs between the passing and the ignored device is the name and the address.

@@ -4,10 +4,13 @@
  * answers the scan, and a shadow GATT provides the service and characteristic. A notification and
  * the close button are then checked against the screen, SpUtils and the last written bytes. The
  * main looper is idled after each step so that posted and delayed work runs before the asserts.
+ * A second case has a device with another name answer the scan and checks that it is left alone
+ * while the named car, arriving afterwards, is still connected.
  */
 package com.mirelix.passenger.BlueTooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +25,7 @@
 
 import com.mirelix.passenger.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +43,55 @@
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void findsTheNamedCarShowsItsStateAndClosesIt() {
+    private ServiceController<BlueToothService> service;
+    private ActivityController<BlueControlActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Binds BlueToothService, starts BlueControlActivity and lets it begin scanning for "C0001". */
+    private void startScanning() {
         // BaseValue is static, so it is reset first; the name must equal the shadow device's name
-        // set below, and nowPass must appear inside the close command checked at the end.
+        // given to answerScan, and nowPass must appear inside the close command checked below.
         BaseValue.BlueConnection = false;
         BaseValue.nowName = "C0001";
         BaseValue.nowPass = "313233343536";
-        ServiceController<BlueToothService> service = Robolectric.buildService(BlueToothService.class).create();
+        service = Robolectric.buildService(BlueToothService.class).create();
         // Makes bindService for BlueToothService return this service's binder, so the activity
         // talks to the same service instance the test destroys.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BlueToothService.class), service.get().onBind(new Intent()));
-        ActivityController<BlueControlActivity> controller = Robolectric.buildActivity(BlueControlActivity.class).setup();
+        controller = Robolectric.buildActivity(BlueControlActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a device with the given address and name to every registered LE scan callback,
+     * because the shadow adapter produces no scan results on its own.
+     */
+    private BluetoothDevice answerScan(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            callback.onLeScan(device, -60, new byte[0]);
+        }
+        return device;
+    }
+
+    @Test
+    public void findsTheNamedCarShowsItsStateAndClosesIt() {
+        startScanning();
         TextView state = controller.get().findViewById(R.id.blue_state_txt);
         assertEquals("正在连接车辆…", state.getText().toString());
 
-        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(car).setName("C0001");
-        // Hands the car to every registered LE scan callback, because the shadow adapter produces
-        // no scan results on its own.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            callback.onLeScan(car, -60, new byte[0]);
-        }
+        BluetoothDevice car = answerScan("00:11:22:33:44:55", "C0001");
         // Advances the looper clock by two seconds so that the connectGatt call expected on the
         // next line has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -91,7 +120,23 @@
         // The close command must be the last write, built from the fixed prefix, nowPass and the
         // fixed suffix.
         assertEquals("18180D01313233343536" + "0000000D0A", BlueToothService.byteTX(shadowOf(gatt).getLatestWrittenBytes()));
-        controller.pause().stop().destroy();
-        service.destroy();
+    }
+
+    @Test
+    public void ignoresADeviceWithAnotherName() {
+        startScanning();
+        TextView state = controller.get().findViewById(R.id.blue_state_txt);
+
+        // Same scan path as the named car, but the name differs from BaseValue.nowName, so no
+        // connectGatt call may follow and the screen stays on the connecting text.
+        BluetoothDevice stranger = answerScan("00:11:22:33:44:66", "C0002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertEquals("正在连接车辆…", state.getText().toString());
+
+        // The scan is still listening: the named car arriving afterwards is connected exactly once.
+        BluetoothDevice car = answerScan("00:11:22:33:44:55", "C0001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, shadowOf(car).getBluetoothGatts().size());
     }
 }
